Reading a fixed-size reply from the printer is awkward: a read returns whatever one USB transfer brings, so an 8-byte header split over several transfers comes back short and each caller must top it up. Callers need a way to ask for an exact number of bytes within one overall time limit. If the reply stays incomplete, they should get nothing and the bytes should remain readable. Existing reads must behave as before.

Today read() makes at most one bulk transfer, and only when pendingData is empty. It then returns the smaller of maxLength and what is queued. That suits draining and polling, but maxLength is only an upper bound. The D4 code knows it wants 8 bytes, so it reads 8 with a 2500 ms timeout, then reads once more for the missing part with 100 ms. That covers a reply in two pieces and no more, and any similar caller has to repeat the arithmetic.

I want an exact read next to read(), called readExactly(length, timeout). The simplest version would loop over read() and glue the pieces together, but by the time the limit expires those bytes have already left the queue. The caller would then hold a fragment, or it would be lost. Collecting in pendingData avoids that: transfers are appended until enough is queued, and only then is anything taken out. For this I move the single transfer into a private receive(timeout) that appends to the queue and reports whether anything arrived. read() calls it only when the queue is empty, where appending equals the plain assignment it does now, so its results stay the same.

Take a reply of 8 bytes arriving as 3, 3 and 2. Under the present code read(8, 2500) returns 3 bytes, and a follow-up read(5, 100) returns the next 3, leaving the caller at 6. With the new method, readExactly(8, 2500) queues 3, then 6, then 8, and returns all 8. If transfers bring 6 and then 10 bytes, it returns 8 and the other 8 stay queued for the next call. If only the first 3 ever arrive, it returns an empty array, and a later read(8, 300) returns those 3 without a new transfer.

The time limit needs care. It should cover the whole call, so each further transfer gets only what remains. Android's bulkTransfer treats 0 as no limit, so a remainder that rounds down to 0 must end the call and never be passed on. A caller who passes 0 still gets an unlimited wait, as with read(). A transfer that brings nothing ends the call at once, because a failure can return immediately and retrying it would spin until the deadline. A length of 0 or less returns empty before touching USB; otherwise the final read() could start a transfer on an empty queue.

Tests with a fake connection should pin down the 3, 3, 2 case, the surplus after 6 and 10, and the incomplete reply that stays readable. They should also check that a positive timeout never reaches bulkTransfer as 0, and that read() still makes one transfer at most. Callers can move over separately, since an empty result for a partial reply differs from the short array they handle now.

@@ -58,22 +58,46 @@
 	 * maxLength is 30, the calls return 30, 30, 30 and 10, and only the first one touches USB.
 	 */
 	public final byte[] read(int maxLength, int timeout) {
-		if (this.pendingData.length == 0) {
-			// Note: This is a blocking I/O operation.
-			int n = this.connection.bulkTransfer(this.inEndpoint, this.chunkBuffer, this.chunkBuffer.length, timeout);
-			// A timeout or failed transfer gives an empty array rather than an exception. Callers
-			// cannot tell it apart from no data.
-			if (n <= 0)
-				return new byte[0];
-			this.pendingData = Arrays.copyOf(this.chunkBuffer, n);
-			Intrinsics.checkNotNullExpressionValue(this.pendingData, "copyOf(...)");
-		}
+		// A timeout or failed transfer gives an empty array rather than an exception. Callers
+		// cannot tell it apart from no data.
+		if (this.pendingData.length == 0 && !receive(timeout))
+			return new byte[0];
 		int n = Math.min(maxLength, this.pendingData.length);
 		byte[] result = Arrays.copyOf(this.pendingData, n);
 		Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
 		// Whatever was not returned stays queued for the next call.
 		this.pendingData = ArraysKt.copyOfRange(this.pendingData, n, this.pendingData.length);
 		return result;
+	}
+	
+	/**
+	 * Returns exactly length bytes, using as many transfers as needed. The timeout covers the
+	 * whole call, 0 waits without limit. If the bytes do not all arrive, the result is empty and
+	 * what did arrive stays queued for the next call.
+	 */
+	public final byte[] readExactly(int length, int timeout) {
+		if (length <= 0)
+			return new byte[0];
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		int remaining = timeout;
+		while(this.pendingData.length < length) {
+			// A used up timeout must not reach the transfer, where 0 means no limit.
+			if ((timeout > 0 && remaining <= 0) || !receive(remaining))
+				return new byte[0];
+			if (timeout > 0)
+				remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+		}
+		return read(length, timeout);
+	}
+	
+	/** Appends the bytes of one transfer to pendingData, false if it brought none. */
+	private boolean receive(int timeout) {
+		// Note: This is a blocking I/O operation.
+		int n = this.connection.bulkTransfer(this.inEndpoint, this.chunkBuffer, this.chunkBuffer.length, timeout);
+		if (n <= 0)
+			return false;
+		this.pendingData = ArraysKt.plus(this.pendingData, Arrays.copyOf(this.chunkBuffer, n));
+		return true;
 	}
 	
 	/**
